During a charging log export, the progress state never moves. Each row goes to the output stream without any report, and the only state that saveExport posts is the finished one with every row counted. A long log therefore sits at its starting value and then jumps straight to done, although ExportProgress already has fields for rows written and total rows. The state should advance with the real row counts while the rows are written, without flooding observers on a large log. The CSV content and the finished state must stay as they are.

ExportProgress carries done, total and finished, and its comment promises rows written of all rows, with finished set once the file is closed. In practice saveExport writes the header, loops over the rows, and calls postValue once after the use block, with rows.size for both counts and finished true. Nothing in the loop touches state, so the intermediate values that the type can express never occur. The cause is simply that the loop keeps no count and tells nobody how far it is.

The only other source of progress in this class is setResult, which sets an unfinished state from the numbers it is given. The export screen calls it with a total of 100 and a done value of 0. That is a sensible opening value before the real count is known, but it remains the current value for as long as the rows are being written. The right place to replace it is the write loop, because only that loop knows how many rows have gone to the stream. The screen can keep its calls exactly as they are.

The simplest solution would be to post after every row. I do not want that, because a log with thousands of sessions would create thousands of state objects, most of which look identical on a progress display. Posting after a fixed number of rows is no better: a step of 50 says nothing at all for a log of 40 rows. Posting when the whole percentage increases adapts to both cases and never gives more than 100 unfinished reports per export.

The percentage is derived from done and total, so it belongs on ExportProgress as a computed property outside the constructor. The constructor keeps its three parameters, and equality still depends only on them. The property divides in Long arithmetic, so multiplying done by 100 cannot overflow an Int, and it returns 0 when total is 0. A display can read the same value later if it wants to, but nothing depends on that now.

Take three loaded rows. Today the state goes from the opening 0 of 100 directly to 3 of 3 with finished true. With the new loop, the rows give 33, 66 and 100 percent, so 1 of 3, 2 of 3 and 3 of 3 are posted with finished false, and the existing final value follows. The unfinished 3 of 3 is deliberate: at that moment the last row has been written but the stream is still open, which is what the comment on ExportProgress describes. With 250 rows, the first two rows still round down to 0 percent and post nothing; the third reaches 1 percent and is the first to be reported.

An empty log needs some care. The screen sets a state of 0 of 0, unfinished, probably as its idle value, so I do not want the export to post the same thing while it is running. Because a report is made only after a row has been written, an export without rows posts nothing in between and ends with the same finished 0 of 0 as today. For the same reason I do not announce 0 of the real total before the first row, since setResult already covers the start.

postValue is the right call here, as saveExport uses it already and probably runs off the main thread. LiveData keeps only the latest pending value, so a busy main thread may skip some intermediate reports. That is harmless for progress, and the finished state is posted last, so it cannot be replaced by an older report. If a write throws, the exception propagates as before and no finished state is posted; the difference is that the state then stays at the last reported count and not at the opening value.

I move the loop into a private writeRows function, so that saveExport keeps handling the document and the final state while the counting lives in one place. That needs an import for OutputStream. The expression that builds each CSV line moves over unchanged, so the bytes in the file and their order do not change. The comments on the class, on state and on setResult should also say where the numbers come from, because state now has several writers with different roles.

A test should register an observer, export three rows on a background thread while letting the main looper run between posts, and check the counts in order, with finished true only on the last. It should also pin down that percent is 0 for a total of 0, that an empty log yields only the finished state, and that the written bytes equal the header followed by the same lines as before. One thing still has to be checked on the screen: that it treats an unfinished state with done equal to total as still running and relies on finished for completion.

@@ -12,6 +12,7 @@
 import di.ApplicationComponent
 import model.ChargeSession
 import model.CurrentData
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,13 +22,20 @@
 /**
  * Rows written of all rows; finished once the file is closed.
  */
-data class ExportProgress(val done: Int, val total: Int, val finished: Boolean)
+data class ExportProgress(val done: Int, val total: Int, val finished: Boolean) {
+
+    /**
+     * Whole percent of the rows written, rounded down; 0 if there are no rows.
+     */
+    val percent: Int
+        get() = if (total > 0) (done * 100L / total).toInt() else 0
+}
 
 data class ExportState(val progress: ExportProgress)
 
 /**
  * The charging log as CSV: loads the sessions, reloads them when the table changes, and writes
- * them under the header the screen passes.
+ * them under the header the screen passes, reporting in [state] how many rows are written.
  */
 class ExportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +43,10 @@
         ((application as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent)
             .appDatabaseProvider.get()
 
+    /**
+     * Progress of the export. Values posted while the rows are written may be skipped if the main
+     * thread is busy; the finished one is posted last and always arrives.
+     */
     val state = MutableLiveData<ExportState>()
 
     var fileName = ""
@@ -69,15 +81,34 @@
         val rows = chargingRows ?: emptyList()
         context.contentResolver.openOutputStream(uri)?.use { out ->
             out.write(header)
-            for (row in rows) {
-                out.write(("${row.startLevel}, ${row.startTimestamp}, ${row.stopLevel}, ${row.stopTimestamp}, " +
-                        "${row.chargeSpeed}, ${row.tempMin ?: ""}, ${row.tempMax ?: ""}, ${row.voltMax ?: ""}, " +
-                        "${row.ampereMax ?: ""}, ${row.wattMax ?: ""}\n").toByteArray())
-            }
+            writeRows(out, rows)
         }
         state.postValue(ExportState(ExportProgress(rows.size, rows.size, true)))
     }
 
+    /**
+     * Writes one line per row and posts the progress whenever another whole percent is reached, so
+     * a long log does not post a state for every single row.
+     */
+    private fun writeRows(out: OutputStream, rows: List<ChargeSession>) {
+        var reportedPercent = 0
+        for ((index, row) in rows.withIndex()) {
+            out.write(("${row.startLevel}, ${row.startTimestamp}, ${row.stopLevel}, ${row.stopTimestamp}, " +
+                    "${row.chargeSpeed}, ${row.tempMin ?: ""}, ${row.tempMax ?: ""}, ${row.voltMax ?: ""}, " +
+                    "${row.ampereMax ?: ""}, ${row.wattMax ?: ""}\n").toByteArray())
+
+            val progress = ExportProgress(index + 1, rows.size, false)
+            if (progress.percent > reportedPercent) {
+                reportedPercent = progress.percent
+                state.postValue(ExportState(progress))
+            }
+        }
+    }
+
+    /**
+     * Sets an unfinished progress, for the time before the first row is written; [saveExport] then
+     * replaces it with the real counts.
+     */
     fun setResult(total: Int, done: Int) {
         state.value = ExportState(ExportProgress(done, total, false))
     }
